This binding repeats itself in two ways that make it awkward to maintain by hand. Both schema type fields spell out the same class-loader lookup and carry their own copy of the compiled type system name. If that name changes, both copies must be changed together. In the factories, every overload without options repeats the full context-loader call of its options counterpart, only with null. The binding should keep one definition of the type system name and one place that resolves types. Calls without options should go through the options variants. Results, exceptions and the public factory methods must stay exactly as they are.

Two static fields named type each build a SchemaType with the same chain of calls. Each first gets a Class, either the one already cached on LdapKeyDocumentLoader or one freshly loaded and stored there. It then asks XmlBeans.typeSystemForClassLoader for the type system with that Class's loader and the literal name, and finally resolves a handle and casts the result to SchemaType. The document type uses ldapKeyDocumentClass and the handle "ldapkey80f8doctype". The nested LdapKey type uses ldapKeyElementClass and "ldapkey579celemtype". Everything else in the two initializers, apart from the class name passed to loadClass, is the same text, including the long type system name string, which appears twice.

The duplication matters because the type system name is the one value the two fields must agree on. The comments on both fields say the types come from the same compiled type system. If only one literal were updated after the schema is recompiled, the interface would initialize the document type from one system and the element type from another, or fail with an unresolved handle on one side only. The Class caching is a separate concern. Each field has its own cache slot on LdapKeyDocumentLoader, and the ternary that fills it is the part that really differs between the two fields.

My plan is to add one small nested holder class to the interface. It keeps the type system name as a private constant and has a package-private static method that takes a Class and a handle. The method returns the resolved SchemaType, doing the getClassLoader, typeSystemForClassLoader, resolveHandle and cast steps once. Each type field then becomes a call to that method. The field passes the same cache-or-load ternary it has today as the first argument and its own handle as the second.

The ternary stays where it is because it writes to a specific field on LdapKeyDocumentLoader. That class lives outside this interface, and I do not want to move or redefine it. Putting the caching into the helper would mean passing a setter or a field name around. The result would be harder to read than what it replaces. The comment on the document type still holds. First initialization loads the interface's Class through LdapKeyDocumentLoader, stores it, uses that Class's loader to find the named type system, and resolves the document handle. A failed load still throws from inside the ternary, during interface initialization, as before.

I considered putting the shared code into a static method on the interface itself. An interface's static methods are public unless declared private, so the helper would become part of LdapKeyDocument's own API. A nested final class with a private constructor matches the pattern the Factory classes already use. Its resolve method has default access, so only code in this package can call it. The class itself is necessarily public as a member of an interface, but it exposes no usable method to outside callers. Only the string constant is private.

Java scoping makes this work inside the nested LdapKey interface as well. A member type of the enclosing interface is in scope there without qualification, so the element's type field can call the helper directly. Initialization order is not a problem. The first read of either type field initializes the holder class, and the holder class does not depend on either type field.

The second duplication is in the two Factory classes. Each pair of overloads, such as parse(File) and parse(File, XmlOptions), has two bodies that differ only in whether null or options is the last argument to the context type loader. The same goes for newInstance in both factories and for newValidatingXMLInputStream. The loader call is repeated in every body, as is the cast to LdapKeyDocument or LdapKey in all but the newValidatingXMLInputStream bodies. I will make each overload without options call its options sibling with null, so that only one method per source type talks to the loader.

Overload resolution needs a check, because passing a bare null can be ambiguous. Inside LdapKeyDocument.Factory, every source type (String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream) has exactly one two-argument parse overload with that first parameter. So parse(file, null) can only bind to parse(File, XmlOptions). There is only one one-argument newInstance, so newInstance(null) is unambiguous. The same holds for newValidatingXMLInputStream(xis, null). In LdapKey.Factory, newInstance(null) resolves to that nested factory's own newInstance(XmlOptions), not to the document factory's method, because the closer scope wins. The nested factory's type also still refers to LdapKey.type through shadowing, exactly as now.

The declared exceptions line up too. The no-options overloads declare the same throws clause as their options counterparts. parse(String) and its sibling both throw only XmlException. The File, URL, InputStream and Reader variants add IOException. The XMLInputStream variants add the XMLBeans XMLStreamException. The delegating call compiles without widening or narrowing anything a caller has to handle.

Take an example. Today, LdapKeyDocument.Factory.parse on a string S calls getContextTypeLoader().parse(S, type, null) and casts the result. Afterwards, parse(S) calls parse(S, null), which makes the same loader call and cast. A well-formed ldapKey document with userId jdoe still yields a document whose getLdapKey().getUserId() is "jdoe". Input whose root element is not ldapKey still throws XmlException from the same loader call. InetOrgPersonDaoImpl calls LdapKeyDocument.Factory.newInstance() followed by addNewLdapKey(). That now goes through newInstance(null), which reaches getContextTypeLoader().newInstance(type, null) as before.

For the types, the document field currently evaluates typeSystemForClassLoader with the loader of the LdapKeyDocument Class and the literal name, then resolves "ldapkey80f8doctype". With the helper, the same Class's loader and the same name, now the constant, go into the same call, and the same handle is resolved. Nothing about which SchemaType comes back changes, and the element field behaves the same with its own handle. One Factory doc comment says that overloads without options pass null to the loader. I will reword it to say they delegate to their options counterpart with null, which the loader still treats as default behaviour.

Several things stay untouched. I leave the public names intact, namely both type fields, every Factory method signature, getLdapKey, setLdapKey, addNewLdapKey and the userId accessors. The implementation class and the DAO code therefore compile without change. The comments about exceptions inside the overloads, such as IOException for URL reading and the XMLBeans XMLStreamException note, stay accurate. The work they describe still happens in the loader, which the delegated call reaches.

The existing parse tests already exercise the delegation path. One test parses a valid document and checks the userId, and another expects XmlException for bad input. A useful addition would check that LdapKeyDocument.type and LdapKeyDocument.LdapKey.type both resolve to non-null types from the same type system, which the shared constant is meant to guarantee. It could also check that Factory.newInstance() and Factory.newInstance(null) produce documents of the same schema type. That would pin down that the overloads without options are exact aliases.

@@ -37,14 +37,30 @@
      * and resolveHandle selects the ldapKey document type. A failed load throws
      * NoClassDefFoundError out of the interface initialization.
      */
-    public static final SchemaType type = (SchemaType)
-            XmlBeans.typeSystemForClassLoader((LdapKeyDocumentLoader.ldapKeyDocumentClass == null ?
+    public static final SchemaType type = TypeSystemLookup.resolve(
+            LdapKeyDocumentLoader.ldapKeyDocumentClass == null ?
                     (LdapKeyDocumentLoader.ldapKeyDocumentClass =
                             LdapKeyDocumentLoader.loadClass("com.example.dsp.ldap.xmlbeans.LdapKeyDocument")) :
-                    LdapKeyDocumentLoader.ldapKeyDocumentClass)
-                            .getClassLoader(),
-                    "schemaorg_apache_xmlbeans.system.sD7282728F4626A16E3D5D74E9D1AFC07").
-                    resolveHandle("ldapkey80f8doctype");
+                    LdapKeyDocumentLoader.ldapKeyDocumentClass,
+            "ldapkey80f8doctype");
+
+    /**
+     * Looks up schema types by handle in the compiled type system shared by the document and the
+     * nested ldapKey element, using the class loader of the given bound interface. Keeping the
+     * type system name here means both type fields resolve against one definition of it.
+     */
+    public static final class TypeSystemLookup {
+        private static final String TYPE_SYSTEM_NAME =
+                "schemaorg_apache_xmlbeans.system.sD7282728F4626A16E3D5D74E9D1AFC07";
+
+        static SchemaType resolve(Class<?> boundInterface, String handle) {
+            return (SchemaType) XmlBeans.typeSystemForClassLoader(boundInterface.getClassLoader(),
+                    TYPE_SYSTEM_NAME).resolveHandle(handle);
+        }
+
+        private TypeSystemLookup() {
+        } // No instance of this class allowed
+    }
 
     /**
      * LdapKey is the nested element interface of this file, not com.example.dsp.ldap.LdapKey, the
@@ -67,11 +83,11 @@
 
     public static final class Factory {
         /**
-         * Returns a new document with no ldapKey element yet. Overloads without options pass null
-         * to the loader, which means default behaviour.
+         * Returns a new document with no ldapKey element yet. Overloads without options delegate
+         * to their options counterpart with null, which the loader treats as default behaviour.
          */
         public static LdapKeyDocument newInstance() {
-            return (LdapKeyDocument) XmlBeans.getContextTypeLoader().newInstance(type, null);
+            return newInstance(null);
         }
 
         public static LdapKeyDocument newInstance(XmlOptions options) {
@@ -85,7 +101,7 @@
                 throws XmlException {
             // XmlException covers both malformed XML and a document whose root element is not the
             // ldapKey this type expects.
-            return (LdapKeyDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+            return parse(xmlAsString, null);
         }
 
         public static LdapKeyDocument parse(java.lang.String xmlAsString, XmlOptions options)
@@ -99,7 +115,7 @@
         public static LdapKeyDocument parse(File file)
                 throws XmlException, IOException {
             // IOException covers problems reading the file itself.
-            return (LdapKeyDocument) XmlBeans.getContextTypeLoader().parse(file, type, null);
+            return parse(file, null);
         }
 
         public static LdapKeyDocument parse(File file, XmlOptions options)
@@ -111,7 +127,7 @@
                 throws XmlException, IOException {
             // The loader opens and reads the URL, so an unreachable or unreadable target raises
             // IOException.
-            return (LdapKeyDocument) XmlBeans.getContextTypeLoader().parse(url, type, null);
+            return parse(url, null);
         }
 
         public static LdapKeyDocument parse(URL url, XmlOptions options)
@@ -122,7 +138,7 @@
         public static LdapKeyDocument parse(InputStream is)
                 throws XmlException, IOException {
             // Raw bytes, for which the parser works out the character encoding.
-            return (LdapKeyDocument) XmlBeans.getContextTypeLoader().parse(is, type, null);
+            return parse(is, null);
         }
 
         public static LdapKeyDocument parse(InputStream is, XmlOptions options)
@@ -133,7 +149,7 @@
         public static LdapKeyDocument parse(Reader r)
                 throws XmlException, IOException {
             // Characters the Reader has already decoded.
-            return (LdapKeyDocument) XmlBeans.getContextTypeLoader().parse(r, type, null);
+            return parse(r, null);
         }
 
         public static LdapKeyDocument parse(Reader r, XmlOptions options)
@@ -144,7 +160,7 @@
         public static LdapKeyDocument parse(XMLStreamReader sr)
                 throws XmlException {
             // StAX source; this overload declares no IOException.
-            return (LdapKeyDocument) XmlBeans.getContextTypeLoader().parse(sr, type, null);
+            return parse(sr, null);
         }
 
         public static LdapKeyDocument parse(XMLStreamReader sr, XmlOptions options)
@@ -155,7 +171,7 @@
         public static LdapKeyDocument parse(Node node)
                 throws XmlException {
             // Binds an existing DOM node rather than parsing text.
-            return (LdapKeyDocument) XmlBeans.getContextTypeLoader().parse(node, type, null);
+            return parse(node, null);
         }
 
         public static LdapKeyDocument parse(Node node, XmlOptions options)
@@ -167,7 +183,7 @@
                 throws XmlException, XMLStreamException {
             // Uses the XMLBeans XMLInputStream API, whose errors use the XMLBeans
             // XMLStreamException imported above, not the javax.xml.stream class.
-            return (LdapKeyDocument) XmlBeans.getContextTypeLoader().parse(xis, type, null);
+            return parse(xis, null);
         }
 
         public static LdapKeyDocument parse(XMLInputStream xis, XmlOptions options)
@@ -179,7 +195,7 @@
                 throws XmlException, XMLStreamException {
             // Returns a wrapper that validates the events of xis against the ldapKey document type
             // as they are read.
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options)
@@ -203,14 +219,12 @@
          * no isSet, unset or nil accessors, callers of this interface cannot test for or remove
          * the element.
          */
-        public static final SchemaType type = (SchemaType)
-                XmlBeans.typeSystemForClassLoader((LdapKeyDocumentLoader.ldapKeyElementClass == null ?
+        public static final SchemaType type = TypeSystemLookup.resolve(
+                LdapKeyDocumentLoader.ldapKeyElementClass == null ?
                         (LdapKeyDocumentLoader.ldapKeyElementClass =
                                 LdapKeyDocumentLoader.loadClass("com.example.dsp.ldap.xmlbeans.LdapKeyDocument$LdapKey")) :
-                        LdapKeyDocumentLoader.ldapKeyElementClass)
-                                .getClassLoader(),
-                        "schemaorg_apache_xmlbeans.system.sD7282728F4626A16E3D5D74E9D1AFC07").
-                        resolveHandle("ldapkey579celemtype");
+                        LdapKeyDocumentLoader.ldapKeyElementClass,
+                "ldapkey579celemtype");
 
         /**
          * Gets the "userId" element
@@ -242,7 +256,7 @@
              * Builds an ldapKey element on its own, outside any LdapKeyDocument.
              */
             public static LdapKey newInstance() {
-                return (LdapKey) XmlBeans.getContextTypeLoader().newInstance(type, null);
+                return newInstance(null);
             }
 
             /**
